The update prompt treats a forced update (type "2") almost like a normal one. It hides the skip button, but the user can still tap the close icon, press back, tap outside, or choose to stop being reminded. Tapping update also closes the prompt, so the app becomes usable again without updating.

A forced update should leave the user no way past the prompt except updating. The prompt should also stay on screen after the update button is pressed. Normal updates (type "1") must behave exactly as today, and callers need a way to ask whether a dialog is in forced mode.

Today onCreate reads `updateType` once, near the end. For "1" it sets `next_btn` to VISIBLE. For "2" it sets `next_btn` to GONE. Any other value leaves the layout alone. That is the only place the type matters. The field comment calls "2" a forced update (强制更新), and the block comment above the check says it cannot be skipped (不能跳过升级). The code keeps that promise for only one of the four ways out of the dialog.

The other three exits still work in forced mode. `del_img` is wired to a plain `dismiss()` in onClick. `no_longer_remind_btn` calls `onNoLongerRemind()` and then dismisses. Nothing calls `setCancelable`, so the platform default applies and back or an outside touch cancels the dialog. The update button is a fourth leak: it calls `onUpdate()` and then always calls `dismiss()`. If the download runs in the background or the store page is left with back, the user returns to a working app with no prompt. So "forced" really means "one button fewer".

I want all of the type handling in one private method, `applyUpdateType()`, called from onCreate where the if/else sits now. For "1" it does exactly what it does today, `next_btn` VISIBLE and nothing more. I won't force the other two controls to VISIBLE there, because the layout's own setting for them is what shows today and I don't want to override it. For "2" it sets `next_btn`, `no_longer_remind_btn` and `del_img` to GONE, so the button row collapses instead of leaving holes. It also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The second call is mostly redundant once the dialog is not cancelable, but it states the intent and costs nothing. Any other value still leaves everything as the layout has it. The old inline comment moves onto the method and is rewritten so it describes all three controls and the cancel behaviour.

I'm keeping `updateType.equals(...)` rather than flipping it to a null-safe comparison. Today a dialog built with one of the other constructors has a null type and throws in onCreate, and the comment says so. Quietly changing that would be a separate behaviour change, and it isn't what this work is about. The literals "1" and "2" become two public constants, `TYPE_NORMAL` and `TYPE_FORCE`. That way the values in the check, in the new query method and in callers can't drift apart. The strings themselves don't change, so `new UpdateDialog(getActivity(), "1", ...)` in the home fragment still works unchanged.

For the update button, I considered letting the listener decide whether to close, for example by making `onUpdate()` return a boolean. That would change the public `OnClickListener` interface, and the home fragment already implements it with void methods, so it would break a caller. Tying the behaviour to the type needs nothing from callers. So the update case still calls `onUpdate()` first, then dismisses only when the dialog is not in forced mode. In forced mode the prompt stays up, the app stays blocked, and the user can tap update again if the first attempt went nowhere.

The close icon and the stop-reminding button are GONE in forced mode, so in practice nobody can click them. Still, `onClick` is the single dispatch point, and `performClick()` can be invoked on a hidden view. I'll make both cases do nothing when forced. That also keeps `onNoLongerRemind()` from ever firing for a forced update, where "stop reminding" makes no sense. `next_btn` was already hidden for "2" and its path keeps its current behaviour. I'm not widening the change there.

Callers, and the note in `updateData`, may want to know which mode they have. A public `isForceUpdate()` returns `TYPE_FORCE.equals(updateType)`. The comparison is null-safe because it's new code that can run before onCreate, and a query should never throw. The onClick guards use it too, so "forced" is defined in one place.

Take the home fragment's call with "1". Today onCreate shows `next_btn`, the close icon and the stop-reminding button keep their layout state, and back cancels. Tapping update calls `onUpdate()` and then dismisses. After the change every one of those is identical. `applyUpdateType()` takes the "1" branch, which only sets `next_btn` VISIBLE, and `isForceUpdate()` is false, so all four click paths still dismiss. The test that waits for the latest shadow dialog to be an `UpdateDialog` sees the same dialog as before.

Now take "2". Today `next_btn` is GONE, the close icon dismisses, stop-reminding calls its callback and dismisses, back cancels, and update calls `onUpdate()` then dismisses. After the change `next_btn`, `no_longer_remind_btn` and `del_img` are all GONE. Back and outside touches do nothing. Tapping update calls `onUpdate()` and the dialog stays showing. A programmatic click on the hidden close icon or stop-reminding button does nothing.

There are some edge cases. `setCancelable(false)` only blocks cancel, not `dismiss()`. The host can still close the dialog itself, for example when the download finishes or the activity finishes, so the dialog need not leak past its window. Because the type is only applied in onCreate, calling `show()` again on the same instance doesn't reapply it, and doesn't need to, since nothing changes the type after construction. `updateData` doesn't touch the type and keeps working after the first `show()` as before. The header comment at the top describes the skip button and says each button dismisses, which becomes untrue for forced mode, so I'll rewrite it to mention the hidden controls, the lack of cancel, and the update button staying open.

A unit test should build the dialog with "2", show it and check these things: the three controls report GONE, `isCancelable()` is false, pressing back leaves it showing, and clicking update calls `onUpdate()` once with the dialog still showing. A second case with "1" should check that clicking update calls `onUpdate()` and then dismisses, and that `isForceUpdate()` is false. A third can check that `performClick()` on the close icon in forced mode neither dismisses nor calls any listener method.

Nothing else needs to follow. The listener interface, the constructors, `updateData`, the adapter and the layout ids stay as they are. The only new public surface is the two constants and the query method, and existing callers compile and behave exactly as before.

@@ -2,9 +2,11 @@
  * Presents an app update prompt with a list of change notes, buttons to update, skip this time or
  * stop reminding, and a close icon. The three-argument constructor stores the update type and
  * listener. onCreate builds the views, attaches the inner adapter to the list and uses the type to
- * decide whether the skip button shows. updateData swaps in a new note array and refreshes the
+ * decide whether the skip button shows; a forced update also hides the stop-reminding button and
+ * the close icon and cannot be cancelled. updateData swaps in a new note array and refreshes the
  * adapter, which reads the dialog's array directly. Each button calls its listener method before
- * dismissing, while the close icon only dismisses.
+ * dismissing, except that a forced update stays open after the update button; the close icon only
+ * dismisses.
  */
 package com.brinevik.xyb.widget.dialog;
 
@@ -35,6 +37,11 @@
     private String[] mUpdateTips;
     private UpdateAdapter mUpdateAdapter;
     private String updateType;        //更新类型1:普通更新2:强制更新
+
+    /** 普通更新: the prompt can be skipped, closed or cancelled. */
+    public static final String TYPE_NORMAL = "1";
+    /** 强制更新: the prompt can only be left by updating. */
+    public static final String TYPE_FORCE = "2";
 
     public interface OnClickListener {
         void onNoLongerRemind();
@@ -92,27 +99,38 @@
         no_longer_remind_btn.setOnClickListener(this);
         del_img.setOnClickListener(this);
 
-        /**
-         * 升级类型设置
-         * 正常升级/不能跳过升级
-         */
-        if (updateType.equals("1")) {
-            // Type "1" keeps the skip button visible, and "2" uses GONE so it takes no space. Any
-            // other value leaves the layout's own setting. onCreate needs updateType to be
-            // non-null, and only the three-argument constructor sets it.
+        applyUpdateType();
+    }
+
+    /**
+     * 升级类型设置
+     * 正常升级/不能跳过升级
+     */
+    private void applyUpdateType() {
+        // Type "1" keeps the skip button visible. Type "2" uses GONE for the skip button, the
+        // stop-reminding button and the close icon so they take no space, and makes the dialog
+        // non-cancelable so back and outside touches do nothing. Any other value leaves the
+        // layout's own settings. This needs updateType to be non-null, and only the
+        // three-argument constructor sets it.
+        if (updateType.equals(TYPE_NORMAL)) {
             next_btn.setVisibility(View.VISIBLE);
-        } else if (updateType.equals("2")) {
+        } else if (updateType.equals(TYPE_FORCE)) {
             next_btn.setVisibility(View.GONE);
+            no_longer_remind_btn.setVisibility(View.GONE);
+            del_img.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Unlike the close icon, the three buttons notify the listener before dismissing, so each
-        // callback runs while the dialog is still showing.
+        // callback runs while the dialog is still showing. A forced update ignores the close icon
+        // and the stop-reminding button, and stays open after the update button.
         switch (v.getId()) {
             case R.id.del_img:
-                dismiss();
+                if (!isForceUpdate()) dismiss();
                 break;
             case R.id.next_btn:
                 if (mOnClickListener != null) mOnClickListener.onNext();
@@ -120,9 +138,10 @@
                 break;
             case R.id.update_btn:
                 if (mOnClickListener != null) mOnClickListener.onUpdate();
-                dismiss();
+                if (!isForceUpdate()) dismiss();
                 break;
             case R.id.no_longer_remind_btn:
+                if (isForceUpdate()) break;
                 if (mOnClickListener != null) mOnClickListener.onNoLongerRemind();
                 dismiss();
                 break;
@@ -136,6 +155,14 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Whether this dialog was created for a forced update (type "2"), in which case it cannot be
+     * skipped, closed or cancelled and stays up after the update button is pressed.
+     */
+    public boolean isForceUpdate() {
+        return TYPE_FORCE.equals(updateType);
     }
 
     private OnClickListener mOnClickListener;
